An attendance row that is already bound does not react when its arrival or departure record changes. Assigning a new status, time, teacher or role to AttendanceStatusItemModel leaves the old texts on screen until something else rebinds the row. The display should follow every such assignment, so that staff do not act on an outdated arrival or departure. Existing property names and types must stay the same.

AttendanceStatusItemModel extends BaseObservable, so it promises observers that it reports its own changes. However, its seven raw values, from arrival_status to departure_update_role, are plain var properties with default setters. An assignment stores the value and does nothing else. The generated binding does have a change handler for this object, onChangeViewModelAttendance_status, but these assignments never trigger it. The display texts are built from these values, so a bound row keeps showing what it read the last time it was evaluated.

I want each setter to store its value and then call notifyChange(), which BaseObservable already provides. The finer alternative is to annotate the text properties with @Bindable and call notifyPropertyChanged with generated BR ids. That would require keeping a map of which raw value feeds which text. The arrival text, for example, depends on both arrival_status and arrival_update_time, and such a map is easy to get wrong later. A row with a handful of short texts gains little from that precision. A whole-object notification covers every derived text, including any added later.

I also considered a Kotlin observable delegate, which would shorten the code. A delegate replaces the String or Int backing field with a delegate object, though, and these records are probably filled from server responses by a mapper that works on fields. Custom setters that assign to field keep the same backing fields, names, types and null defaults. Code that reads or assigns these properties therefore compiles as before. A mapper that writes the fields directly bypasses the setters and sends no notification, which is harmless while the object is being built before it is bound.

Take a bound record whose departure_update_time is null, so its departure text is empty. If code assigns "17:30" today, the property holds "17:30" but no observer is told, and the row still shows no departure. With the new setter, the same assignment stores "17:30" and notifies observers, so the binding can evaluate the departure text again. Going back to null works the same way: the notification is sent and the departure text can disappear. Assigning a value equal to the current one also notifies, which costs at most an unnecessary evaluation.

Updating several values in a row sends one notification per assignment. Data binding normally defers its rebind, so assignments made together on the main thread should be read as one finished record. A custom callback, by contrast, runs immediately and may see a half-updated record. A test should register a property-changed callback, assign each of the seven properties once, and expect one call per assignment, with the new value already readable inside the callback. I also want the header comment to state this behaviour, because it becomes part of what the class offers to a bound view.

@@ -3,6 +3,7 @@
  * names. The arrival status code selects a format string that is filled with the arrival update
  * time. Departure text appears only once a departure time is present. For the updater names, the
  * parent role shows a fixed parent label and other roles show the stored teacher name.
+ * Assigning any of the raw values notifies observers, so that a bound view reads the texts again.
  */
 package tw.net.selvara.kids.yoyokids.models.attendance
 
@@ -21,30 +22,58 @@
      * 到園狀態
      */
     var arrival_status: Int? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * 到園更新時間
      */
     var arrival_update_time: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * 更新到園人員
      */
     var arrival_update_teacher: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * 上次更新到園角色
      */
     var arrival_update_role: Int? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * 離園更新時間
      */
     var departure_update_time: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * 更新離園人員
      */
     var departure_update_teacher: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     /**
      * 上次更新離園角色
      */
     var departure_update_role: Int? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     val arrivalStatusText: String
         get() {
